The SNC name list converter can pack a list into a CORBA Any, but it cannot read one back. Code that receives such an Any, for instance as an attribute value or event field, has to extract the raw two-level name array itself and then run the list conversion. If the Any holds something else, it gets an unchecked CORBA system exception instead of the converter's own E_WrongConversion. The converter should unpack an Any holding an SNC name list into an SNCDnList, reject an Any of any other type cleanly, and let callers check beforehand whether an Any is of that type.

The converter works in three directions today. toCORBA turns an SNCDnList into a NameAndStringValue_T[][], and toASN1 turns that array back into a list. toAny takes the toCORBA result and puts it into a fresh Any with NamingAttributesList_THelper.insert. The ORB-aware convert wraps toAny and replaces any failure with a cause-less E_WrongConversion. Nothing goes the other way for an Any, even though the same helper has an extract counterpart and toASN1 already does the per-element work.

Without that direction, every consumer has to repeat the same two steps: NamingAttributesList_THelper.extract, then C_SNCDnList.toASN1. Extract itself throws org.omg.CORBA.BAD_OPERATION when the Any's type code does not match. That is an unchecked system exception, not the E_WrongConversion the rest of this converter uses. So a mistyped Any slips through as a runtime failure, while a bad name inside a correctly typed Any surfaces as the PlugInException from toASN1.

I want one static entry point that mirrors toAny, plus a cheap predicate so callers can branch before converting. The predicate compares any.type() with NamingAttributesList_THelper.type() using TypeCode.equivalent rather than equal. NamingAttributesList_T is an alias, so equivalent also accepts an Any that carries the plain sequence type without the alias wrapper, which equal would reject. A freshly created, empty Any has a tk_null type code, so the predicate simply returns false for it. There is no null case to guard.

The static fromAny checks the predicate first and throws E_WrongConversion on a mismatch. It then extracts and hands the array to toASN1, so each name still goes through TmfNameMapping.getSNCDn exactly as toASN1 does today. That includes the lack of the connection-name fallback that C_SNCDn applies. PlugInException from an unmappable name propagates unchanged, because that is the contract toASN1 already has. E_WrongConversion is declared alongside it.

Separately, the converter is used as an object through its convert methods. So I add an instance method, convertFromAny, that behaves like the ORB-aware convert: it calls fromAny and collapses any failure into a cause-less E_WrongConversion. I deliberately do not overload convert with an Any parameter. A third convert next to convert(SNCDnList) and convert(SNCDnList, ORB) would read ambiguously, and a distinct name makes the direction obvious. The static fromAny cannot share that name, because a static and an instance method with the same parameter list would clash.

No existing signature changes. C_SNCDnMultipleList, C_SharedResource and C_TrailNtwProtection keep calling toCORBA and toASN1 with the same arguments and get the same results. The I_ToCorbaConverter and I_toAny implementations stay as they are. No new import is needed either, since Any and NamingAttributesList_THelper are already imported and TypeCode is only reached through any.type(). The file header comment lists what the class does and which method reuses which, so it has to mention the unpacking path too.

Two examples. An Any built by toAny from a list of two SNC names currently cannot be unpacked through this class at all. With the new code, holdsSNCDnList returns true, and fromAny returns a two-element SNCDnList whose entries are whatever getSNCDn makes of the two inner arrays. An Any into which a caller inserted a long has a tk_long type code. Today, extracting it with the helper throws BAD_OPERATION. With the new code, holdsSNCDnList returns false, fromAny throws E_WrongConversion, and convertFromAny throws the same.

A test should pin down several things. A round trip of toAny followed by fromAny keeps the size and iterator order of the list. An Any holding a different type, and an untouched Any from create_any, are both rejected with E_WrongConversion and never with BAD_OPERATION. An empty list survives the round trip as an empty list. And convertFromAny maps a PlugInException from a bad inner name to E_WrongConversion.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of SNC names between the CORBA two-level name array and the plug-in SNCDnList,
- * and packs a list into a CORBA Any. Each element goes through TmfNameMapping. toAny reuses
- * toCORBA and inserts its result with the naming-attributes list helper, and the ORB-aware convert
- * calls toAny.
+ * packs a list into a CORBA Any and unpacks one from it again. Each element goes through
+ * TmfNameMapping. toAny reuses toCORBA and inserts its result with the naming-attributes list
+ * helper, and the ORB-aware convert calls toAny. fromAny checks the Any's type code, extracts with
+ * the same helper and reuses toASN1; convertFromAny is its instance counterpart.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -58,6 +59,18 @@
 	}
 
 	/**
+	 * Instance counterpart of fromAny. Like the ORB-aware convert, any failure while unpacking is
+	 * replaced by an E_WrongConversion that carries no cause.
+	 */
+	public SNCDnList convertFromAny(Any any) throws E_WrongConversion {
+		try {
+			return fromAny(any);
+		} catch (Exception ex) {
+			throw new E_WrongConversion();
+		}
+	}
+
+	/**
 	 * Only the outer array is allocated here. Each inner name array comes from TmfNameMapping, and
 	 * position i follows iterator order.
 	 */
@@ -93,4 +106,24 @@
 		return any;
 	}
 
+	/**
+	 * Tells whether the Any holds a naming-attributes list, i.e. something fromAny can unpack. The
+	 * comparison ignores aliasing, so the plain sequence type is accepted as well.
+	 */
+	public final static boolean holdsSNCDnList(Any any) {
+		return any.type().equivalent(NamingAttributesList_THelper.type());
+	}
+
+	/**
+	 * Reverse of toAny: the naming-attributes list is extracted from the Any and converted with
+	 * toASN1. An Any of another type gives E_WrongConversion; a name that cannot be mapped gives
+	 * the PlugInException of toASN1.
+	 */
+	public final static SNCDnList fromAny(Any any) throws E_WrongConversion,
+			PlugInException {
+		if (!holdsSNCDnList(any))
+			throw new E_WrongConversion();
+		return toASN1(NamingAttributesList_THelper.extract(any));
+	}
+
 }
